The update-confirmation screen declares its own result code, but nothing on the screen ever returns it. The update form opens this screen for a result and then has to guess what happened. When the user leaves the confirmation, the form should reliably receive the success result code, along with the document that was submitted. The form can then close or refresh without guessing. The result must hold whether the user leaves by back or any other way, and also after the screen has been recreated. Reading the result should not require each caller to know the extra keys.

Today onCreate does three things. It inflates the layout. On a fresh start it reads the submitted document out of the launch intent with a cast on getSerializableExtra. It then hands that document to a new UpdatePhoenixDocumentSuccessfullyFragment through a bundle and puts the fragment in the container. The class also declares RESULT_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY with the value 10007, and its comment presents it alongside the request code. Nothing in the class calls setResult, though. The dynamic document form starts this screen with startActivityForResult and the request code 10007, and it branches on that request code in onActivityResult. As far as this class is concerned, the form gets back the default result code (RESULT_CANCELED, which is 0) and a null data intent. The fragment might set a result of its own, but that still has to be checked, and I assume it probably does not.

The screen's whole job is to confirm an update that has already succeeded, so the answer it gives back is known from the moment it is created. That makes the fix simple. I set the result early, in onCreate, and let every exit path inherit it. The alternative is to hook onBackPressed or finish and set the result there. That would miss exits I do not think of, such as the up button, the fragment calling finish on the activity, or a task being cleared. A result set once at creation covers all of them.

Where exactly in onCreate matters. The existing savedInstanceState guard exists so that a recreated activity reuses the restored fragment and its arguments. The result, however, lives on the activity instance and is not restored with the fragment state. If I put setResult inside the guard, a rotation followed by back would send RESULT_CANCELED again. So I move the reading of the document out of the guard and call setResult on every creation. The guarded block keeps building the bundle and the fragment exactly as before from the same local variable.

I keep the existing cast on getSerializableExtra rather than switching to getStringExtra, so that reading the launch intent behaves exactly as it does now. newIntent still writes a String under KEY_SUBMITTED_DOCUMENT, so the cast holds for the only intended launch path. Without that extra, the document is null both in the fragment's arguments and in the result data. The comment above the read has to change because the read now sits outside the guard and feeds two consumers.

For the result data I use a separate extra key instead of reusing KEY_SUBMITTED_DOCUMENT. The existing comment describes KEY_SUBMITTED_DOCUMENT as the single key that newIntent writes and onCreate reads, which is a launch-side contract. A distinct result key keeps the two directions apart and leaves that comment true. A private static builder creates the data intent, so onCreate stays readable.

Callers should not have to repeat the pair of code comparisons or know the result key. So I add two small public static helpers. One answers whether a given requestCode and resultCode mean that this screen closed after a successful update. The other pulls the submitted document out of the result data and returns null for a null intent. The form can adopt these later. Nothing existing has to change: the form's current comparison of requestCode against REQUEST_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY still compiles and still matches, and newIntent keeps its signature. The test that checks the component class name of the success intent is also unaffected.

Here is one example. Suppose the form launches with newIntent(context, "Passport") and the user presses back on the confirmation. Today the form's onActivityResult sees requestCode 10007, resultCode 0 and data null, unless the fragment intervenes. After the change it sees requestCode 10007 and resultCode 10007, and the data carries "Passport" under the result key. isUpdateSuccessful(10007, 10007) is true and getSubmittedDocument(data) returns "Passport". In a second case, the user rotates the device first and then presses back. Today the outcome is the same as before, 0 and null. After the change, the recreated onCreate sets the same result again, so the form still receives 10007 and "Passport".

There are edge cases. isUpdateSuccessful(10007, 0) is false, so an unrelated cancellation coming through the same request code is not mistaken for success. A launch without the extra still gives resultCode 10007, but the document is null. That is acceptable, because the screen only ever appears after an update has succeeded. If the fragment does call setResult somewhere later, its call probably overrides the one from onCreate, because the last setResult before finishing is the one that is delivered. A fragment that is restored during super.onCreate and sets a result in its own onCreate would be overridden by mine instead. That case is unlikely for a confirmation screen, but it is worth confirming.

The header comment and the comment on the codes both need updating. The header should say that the screen reports the result back. The comment on the codes should say that the result code is now actually delivered, and explain why it is set on every creation. The onPause fade, the context wrapping and newIntent are not touched.

A test should launch the activity with newIntent and the string "Passport" and finish it. It should then assert a result code of 10007 and the extra "Passport" under the new result key, and repeat the same check after a recreation. Unit tests of the two static helpers should cover a null data intent and a mismatched result code.

@@ -3,7 +3,10 @@
  * UpdatePhoenixDocumentSuccessfullyFragment. newIntent places the submitted document string into
  * the launch intent. On a fresh start, onCreate moves it into the fragment's arguments and
  * installs the fragment in the container. Like the other screens in this package, it wraps the
- * base context by API level and fades on pause.
+ * base context by API level and fades on pause. Because the update has already succeeded when
+ * this screen appears, it reports RESULT_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY back to the
+ * launching screen from creation onwards, with the submitted document in the result data, so
+ * every way of leaving the screen delivers the same answer.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment;
 
@@ -32,8 +35,15 @@
     public static final String KEY_SUBMITTED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.UpdatePhoenixDocumentSuccessfullyActivity.SUBMITTED_DOCUMENT";
 
     /**
+     * Extra key of the result data; carries the submitted document back to the screen that
+     * started this one. Kept apart from KEY_SUBMITTED_DOCUMENT, which belongs to the launch intent.
+     */
+    public static final String KEY_RESULT_SUBMITTED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.UpdatePhoenixDocumentSuccessfullyActivity.RESULT_SUBMITTED_DOCUMENT";
+
+    /**
      * Request and result codes are both 10007, distinct from the 10001 to 10005 values used by the
-     * other screens.
+     * other screens. The result code is set in onCreate, so the caller receives it however this
+     * screen is closed.
      */
     public static final int REQUEST_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY = 10007;
     public static final int RESULT_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY = 10007;
@@ -43,13 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phoenix_document_successfully);
 
+        // A String was stored by newIntent, so the cast holds; without that extra both the
+        // fragment and the result data receive null.
+        String submittedDocument = (String) getIntent().getSerializableExtra(KEY_SUBMITTED_DOCUMENT);
+
+        // Set on every creation, not only the first: the result belongs to the activity instance
+        // and is not restored with the fragment, so a recreated screen has to set it again.
+        setResult(RESULT_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY, newResultData(submittedDocument));
+
         // Guarded so that recreation reuses the fragment and arguments the FragmentManager
         // restores, instead of replacing them.
         if (savedInstanceState == null) {
 
-            // A String was stored by newIntent, so the cast holds; without that extra the fragment
-            // receives null.
-            String submittedDocument = (String) getIntent().getSerializableExtra(KEY_SUBMITTED_DOCUMENT);
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.assignment.UpdatePhoenixDocumentSuccessfullyFragment.SUBMITTED_DOCUMENT",
                     submittedDocument);
@@ -86,6 +101,35 @@
         return intent;
     }
 
+    /**
+     * Builds the data returned together with RESULT_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY.
+     */
+    private static Intent newResultData(String submittedDocument) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_SUBMITTED_DOCUMENT, submittedDocument);
+        return data;
+    }
+
+    /**
+     * True when onActivityResult was reached because this screen closed after a successful
+     * update; a cancellation under the same request code gives false.
+     */
+    public static boolean isUpdateSuccessful(int requestCode, int resultCode) {
+        return requestCode == REQUEST_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY
+                && resultCode == RESULT_UPDATE_PHOENIX_SUBMIT_DOCUMENT_SUCCESSFULLY;
+    }
+
+    /**
+     * Reads the submitted document back out of the result data; null when there is no data or
+     * the screen was launched without a document.
+     */
+    public static String getSubmittedDocument(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_SUBMITTED_DOCUMENT);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
